Reading a zzat from a parcel always decodes every one of its seven strings, even when the caller needs only one or two of them. Let a caller choose by field id which strings are wanted. The others should be passed over without being decoded and come back as null, just as a field missing from the parcel does today. An id outside 1 to 7 should be refused with an IllegalArgumentException, and choosing no ids gives an object whose strings are all null. A creator built the way it is today must keep reading all seven.

The creator has one behaviour. It walks the field headers, turns fields 1 to 7 into strings and skips any other id. The switch acts on the field id alone, so a recognised id always leads to createString. A caller that wants a single string still pays for building up to six others, and the class has no state through which it could say otherwise.

The format already gives me what I need. Each header carries the size of its field, and skipUnknownField uses that size to consume exactly that field. So passing over a recognised field that nobody wants is the same operation as passing over an unknown one. The result also has a natural shape, because a field absent from the parcel already stays null and the zzat constructor is already handed nulls in that case. A string left out can look the same as one that was never written, and the class comment should say so.

The choice belongs to the creator and not to createFromParcel, whose signature is fixed by Parcelable.Creator. I prefer a named static method, forFields, to a public varargs constructor. With a varargs constructor, an empty argument list would resolve to the no-argument constructor and mean everything, while an empty array would mean nothing. With a separate name, no ids always means no strings. The public no-argument constructor has to be written out explicitly, since declaring the private one would otherwise take the implicit one away from existing users.

Internally I keep an int with one bit per field that is left out, not per field that is wanted. The ordinary creator then holds 0 and nothing is ever left out, so its path through the switch is what it is now. forFields starts from 0xFE, which is bits 1 to 7, and clears the bit of each id it is given. Repeating an id is harmless, because clearing a bit twice changes nothing.

Take a parcel holding field 1 as "a", field 2 as "b" and field 3 as "c". Today the result is built from "a", "b", "c" and four nulls, and the no-argument creator keeps giving that. With forFields(2) the stored value is 0xFA. Field 1 tests bit value 2, which is set, so it is skipped. Field 2 tests bit value 4, which is clear, so it is decoded. Field 3 tests 8, which is set, so it is skipped. The object gets null, "b" and five nulls.

Unknown ids need a little care, because Java takes an int shift distance modulo 32. Id 34 would test the same bit as id 2. The outcome would still be a skip, since the switch skips unknown ids as well, but that is correctness by accident. I bound the test at 7, so larger ids never count as left out and reach the switch as they do now. An id of 0 tests bit 0, which is never set, so it goes the same way.

A wrong id passed to forFields is a programming mistake, and ignoring it would produce a null that looks like missing data. I therefore throw IllegalArgumentException for 0, 8 and anything else outside the range, with the offending id in the message. One consequence is worth knowing: the contents of a field that is left out are never decoded, so a bad string inside it goes unnoticed. The check that reading stopped exactly at the end still applies, because skipping moves the position past the field.

Tests should pin down that the no-argument creator returns all seven strings, that forFields(2) returns only the second and leaves the parcel position at the end of the object, and that forFields() returns seven nulls. A parcel with an extra field 34 should read the same through either kind of creator as one without it. Ids 0 and 8 should be refused, while 1 and 7 are accepted.

@@ -3,7 +3,8 @@
  * payload ends, then loops over field headers, storing fields 1 to 7 as strings and skipping any
  * other field id. It checks that reading stopped exactly at the end, then passes the seven
  * strings, in id order, to the zzat constructor. A field that is absent from the parcel stays
- * null.
+ * null. A creator made with forFields stores only the chosen fields. It skips the rest of the
+ * seven without decoding them, so they stay null as well.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzat;
 
 public final class SevenStringParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 7;
+    // Bits 1 to 7, one for each field id.
+    private static final int ALL_FIELDS = 0xFE;
+
+    // Bit n is set when field n is to be skipped instead of decoded.
+    private final int leftOutFields;
+
+    public SevenStringParcelCreator() {
+        this(0);
+    }
+
+    private SevenStringParcelCreator(int leftOutFields) {
+        this.leftOutFields = leftOutFields;
+    }
+
+    /**
+     * Returns a creator that decodes only the fields with the given ids and leaves the other
+     * strings null. Throws IllegalArgumentException for an id outside 1 to 7.
+     */
+    public static SevenStringParcelCreator forFields(int... fieldIds) {
+        int leftOut = ALL_FIELDS;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD || fieldId > LAST_FIELD) {
+                throw new IllegalArgumentException("No such field: " + fieldId);
+            }
+            leftOut &= ~(1 << fieldId);
+        }
+        return new SevenStringParcelCreator(leftOut);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -30,7 +62,12 @@
             int header = SafeParcelReader.readHeader(parcel);
             // The field id comes from the header. The same header also carries the field's size,
             // which createString and skipUnknownField use to consume exactly that field.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isLeftOut(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -68,4 +105,9 @@
     public final Object[] newArray(int size) {
         return new zzat[size];
     }
+
+    private boolean isLeftOut(int fieldId) {
+        // The bound matters because an int shift wraps at 32, so id 34 would test the bit of id 2.
+        return fieldId <= LAST_FIELD && (leftOutFields & (1 << fieldId)) != 0;
+    }
 }
